The reader test only uses jars with a single entry. A reader that looked only at the first entry, or matched the main class name anywhere in the path, would still pass. We want coverage for an unofficial jar where the Flux Networks main class sits among other entries. We also want coverage for a jar that holds the same class name under a different package, which the reader should leave alone.

The first test builds its fixtures with the `jar` helper. That helper writes exactly one entry, holding the bytes 1, 2, 3, into a new jar under the temp directory. So the test sees only three shapes: a jar with one unrelated class, a folder holding the main class, and a jar whose only entry is `sonar/fluxnetworks/FluxNetworks.class`. The last one must throw an `IllegalStateException` whose message ends with "but found <path> with SHA-256 <hash>".

Real mod jars never look like that. The Flux Networks main class always sits among many classes and assets. The test therefore says nothing about whether the reader finds it there. It also cannot catch a reader that checks names too loosely, for example by suffix. That gap follows from the helper taking one entry name. Fixing it there lets every case describe its jar in one line.

I change the helper to take `String... entries` and write each entry in order, all with the same three bytes. The existing calls pass one name each, so they still compile and produce byte-identical jars. I rewrite the helper's comment to say the hash depends on the entry names and their order. I considered a second helper just for multi-entry jars, but that would duplicate the stream handling for no gain.

With the varargs helper, the first test gains two cases. The first case is `bundled.jar`, with entries `a/B.class`, then `MAIN_CLASS`, then an assets path. The main class is in the middle, neither first nor last. Reading it must throw, and the message must end with "but found " + bundled + " with SHA-256 " + the upper-case hash of that jar's own bytes. Under the present lines this jar cannot be built at all. Under the new lines the check pins down two things: the reader looks past the first entry, and it reports the hash of the jar it was actually given, not some fixed value. The lambda captures `bundled`, which is assigned once, so it stays effectively final like `unofficial`.

The second case is `shifted.jar`, whose single entry is `other/sonar/fluxnetworks/FluxNetworks.class`. It should return null, just like the plain jar. I assume the reader probably looks the class up by its exact path inside the jar; that still has to be checked against the reader, but it is the behaviour the addon needs. A stray class with the same name deeper in some other mod must not stop the game.

No existing assertion is loosened. The plain, folder and single-entry checks keep their inputs and expectations unchanged. The second test does not use the helper and is untouched.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Every jar made here holds one entry with the same three bytes, so a jar's hash depends only
-     * on its entry name.
+     * Every entry in a jar made here holds the same three bytes, so a jar's hash depends only on
+     * its entry names and their order.
      */
-    private Path jar(String name, String entry) throws IOException {
+    private Path jar(String name, String... entries) throws IOException {
         Path jar = dir.resolve(name);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(new byte[]{1, 2, 3});
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(new byte[]{1, 2, 3});
+            }
         }
         return jar;
     }
@@ -83,6 +85,18 @@
         // Only the message's tail is checked: the path and the upper-case hash of the jar's bytes.
         assertTrue(stop.getMessage().endsWith(
                 "but found " + unofficial + " with SHA-256 " + sha256(Files.readAllBytes(unofficial))));
+
+        // The main class may sit among other entries, neither first nor last; the reader still
+        // stops and names this jar with the hash of its own bytes.
+        Path bundled = jar("bundled.jar", "a/B.class", MAIN_CLASS, "assets/fluxnetworks/lang/en_us.json");
+        IllegalStateException bundledStop = assertThrows(IllegalStateException.class,
+                () -> reader.read(JarContents.of(List.of(bundled)), ModFileDiscoveryAttributes.DEFAULT));
+        assertTrue(bundledStop.getMessage().endsWith(
+                "but found " + bundled + " with SHA-256 " + sha256(Files.readAllBytes(bundled))));
+
+        // Only the exact path counts: the same class name under another package is left alone.
+        Path shifted = jar("shifted.jar", "other/" + MAIN_CLASS);
+        assertNull(reader.read(JarContents.of(List.of(shifted)), ModFileDiscoveryAttributes.DEFAULT));
     }
 
     @Test
